When the team member list misbehaves, this adapter gives no clue why. If the member list changes without the adapter being told, binding crashes with a bare index error. If the shared header view is still attached somewhere when a new header holder is made, adding it fails later. If the row layout lacks one of the expected views, binding fails with a null pointer. Taps that arrive with no position or no listener go unnoticed.

The adapter should log each of these conditions with the positions, sizes and state involved, without changing how any row is created, bound or reported to the click listener.

The adapter shows a header view at position 0 and one member row per entry of `data` after it. Rows are indexed with `position - 1`, both when binding and when reporting clicks. Several assumptions hold that scheme together, and none of them is checked. When one breaks, the failure surfaces far from its cause and says nothing about the adapter's state. I want to log enough at each of those points that the cause can be read straight from logcat.

The first weak spot is `onBindViewHolder`. It calls `data.get(position - 1)` directly. If the activity clears or refills its member list without notifying the adapter, the position the view asks for can exceed the list size. The result is an `IndexOutOfBoundsException` with no mention of the adapter or of `notify`. A null `data` gets past `getItemCount`, which returns 1 in that case, so normally only position 0 is bound and the early return protects it. A stale count could still reach the `get` call. Take position 3 with a list of two members. Today that throws at `data.get(2)` and nothing else is reported. I want an error line first: "Binding position 3 but member list has 2 entries", together with the hint about a missing notification. After that the same `get` runs and fails exactly as before. I deliberately do not turn this into an early return. Silently leaving a recycled row showing the wrong member would hide the bug, and the task is to explain failures, not change them.

The bound entry itself can also be null if the list holds a null. The next line dereferences `bean.getHeadPortrait()`, so I log the position and index before that NPE happens.

The second weak spot is the header view. The same `headerView` instance is wrapped every time a header holder is created. If RecyclerView ever creates a second header holder while the first is still attached, for example after a pool reset, adding it probably fails with the generic "child already has a parent" error. Checking `headerView.getParent()` in `onCreateViewHolder` and warning with the current parent names the real cause at the moment it is created. A null header view is a related case. The `RecyclerView.ViewHolder` constructor probably rejects a null item view. The constructor of this adapter is the earliest place to say so, so I warn there when `view` is null. I also note a null member list at the same point, because then only the header row will ever appear.

The third spot is the `type` field. It is written in `onCreateViewHolder` and read by the `ViewHolder` constructor. That works only because each holder is built immediately after its assignment. If that coupling is ever broken, a header holder might look up member views, or a member holder might skip them. The holder can check itself: a header holder's view must be `headerView`, and a member holder's view must not be. An error log for each mismatch makes this fragile hand-off observable. I prefer that to restructuring the class, which would be a different change. I update the field's comment to mention that a mismatch is logged.

The fourth spot is the row lookup. `findViewById` returns null for any id missing from `item_team_member`. The failure then shows up later as an NPE in `onBindViewHolder` on `holder.imgFace` or one of the text views. Logging once per holder which of the four fields came back null points at the layout instead of at binding.

The last spot is the click listener. It reports `getLayoutPosition() - 1`. During a layout pass or after removal, the layout position can be `RecyclerView.NO_POSITION`, which is -1, so the callback receives -2. In the activity that probably becomes a `get(-2)` on the member list. Today nothing records that. I read the position once into a local, warn when it equals `NO_POSITION` and include the index that is about to be reported, and then call the callback with the same value as before. When `callback` is null the tap is dropped without a trace. The activity does call `setCallback` after constructing the adapter, so this should be rare, but a warning with the index makes an ordering slip obvious.

For the log calls I use `android.util.Log` with a class tag. That is the platform's standard facility, and it needs only one new import. Creation and binding happen on every scroll, so the routine "creating holder" and "binding index" lines are at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless the tag is enabled. Everything that signals a broken assumption is logged at warn or error level unconditionally. These lines fire only in states that are already wrong, so they are not noisy in normal use.

I considered a single helper that dumps the whole adapter state. The conditions differ too much for one summary to be useful, though, and each message reads better with the specific numbers of its own site. I also thought about logging in `getItemCount` for the null case. It is called constantly, so a one-time warning in the constructor serves better. The field `data` is never reassigned in this class, so that warning stays accurate for the adapter's lifetime.

The behaviour seen by callers stays the same. The constructor signature and `setCallback` are untouched. `onCreateViewHolder` returns the same holders. Binding reaches the same `get` call and throws the same exception in the bad cases. The click callback receives exactly `getLayoutPosition() - 1`, as before. The only visible difference is logcat output.

A second example: a tap at layout position 2 with a callback set reports index 1, as it does today, and logs nothing. The same tap while the holder has no position reports -2 as before, now preceded by a warning that gives index -2.

A test should pin down that the callback still receives `layoutPosition - 1` in both the normal and the `NO_POSITION` case. It should check that binding an out-of-range position still throws `IndexOutOfBoundsException`. It should also check that a second header holder created while `headerView` has a parent is reported. With Robolectric's shadow log, each of these conditions can be asserted by tag and level, and the normal path can be asserted to emit no warnings.

@@ -9,6 +9,7 @@
 package test.jimei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,15 @@
  * position - 1 and the callback reports that data index.
  */
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.ViewHolder> {
+    private static final String TAG = "TeamMemberAdapter";
+
     private List<TeamMemberListBean.DataBeanX.DataBean> data;
     private Context context;
     private OnItemClickListener callback;
     /**
      * Only meaningful between its assignment in onCreateViewHolder and the ViewHolder constructor
-     * that reads it; it holds no lasting state.
+     * that reads it; it holds no lasting state. The constructor logs an error if the value it reads
+     * does not match the view it is given.
      */
     private int type = 1;
     /**
@@ -49,6 +53,12 @@
         this.context = context;
         this.data = data;
         this.headerView = view;
+        if (view == null) {
+            Log.w(TAG, "Header view is null; creating the header holder for position 0 will fail");
+        }
+        if (data == null) {
+            Log.w(TAG, "Member list is null; only the header row will be shown");
+        }
     }
 
     public void setCallback(OnItemClickListener callback) {
@@ -61,12 +71,22 @@
         // viewType comes from getItemViewType, so it is 0 only for the header.
         if (viewType == 0) {
             type = 0;
+            if (headerView != null && headerView.getParent() != null) {
+                Log.w(TAG, "Header view is still attached to " + headerView.getParent()
+                        + " while a new header holder is created; adding it again will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating header holder");
+            }
             return new ViewHolder(headerView);
         } else {
             type = 1;
             // attachToRoot is false because RecyclerView adds the row itself; parent is passed so
             // the row's layout params are resolved against it.
             View view = LayoutInflater.from(context).inflate(R.layout.item_team_member, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating member holder for viewType " + viewType);
+            }
             return new ViewHolder(view);
         }
     }
@@ -77,8 +97,20 @@
         if (position == 0) {
             return;
         }
+        int index = position - 1;
+        if (data == null || index >= data.size()) {
+            // Logged before data.get fails so the cause is visible; the failure itself is unchanged.
+            Log.e(TAG, "Binding position " + position + " but member list has "
+                    + (data == null ? "no list" : data.size() + " entries")
+                    + "; was the list changed without notifying the adapter?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to member index " + index);
+        }
         // Example: position 3 binds data.get(2), the third member.
-        TeamMemberListBean.DataBeanX.DataBean bean = data.get(position - 1);
+        TeamMemberListBean.DataBeanX.DataBean bean = data.get(index);
+        if (bean == null) {
+            Log.e(TAG, "Member at index " + index + " (position " + position + ") is null");
+        }
         Glide.with(context).load(bean.getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.imgFace);
         holder.tvName.setText(bean.getNickname());
         holder.tvDays.setText("已入职" + bean.getDays() + "天");
@@ -114,18 +146,38 @@
         public ViewHolder(View view) {
             super(view);
             if (type == 0) {
+                if (view != headerView) {
+                    Log.e(TAG, "Holder built as header but its view is not the header view");
+                }
                 return;
+            }
+            if (view == headerView) {
+                Log.e(TAG, "Holder built as member row but its view is the header view");
             }
             imgFace = view.findViewById(R.id.img_face);
             tvName = view.findViewById(R.id.tv_name);
             tvDays = view.findViewById(R.id.tv_days);
             tvSurplusDay = view.findViewById(R.id.tv_surplus_day);
+            if (imgFace == null || tvName == null || tvDays == null || tvSurplusDay == null) {
+                Log.e(TAG, "Member row layout is missing views: imgFace=" + (imgFace != null)
+                        + ", tvName=" + (tvName != null)
+                        + ", tvDays=" + (tvDays != null)
+                        + ", tvSurplusDay=" + (tvSurplusDay != null));
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Member row clicked with no layout position; reporting index "
+                                + (layoutPosition - 1));
+                    }
                     if (callback != null) {
                         // Example: tapping layout position 2 reports index 1, the second member.
-                        callback.onItemClick(v, getLayoutPosition() - 1);
+                        callback.onItemClick(v, layoutPosition - 1);
+                    } else {
+                        Log.w(TAG, "Member row clicked at index " + (layoutPosition - 1)
+                                + " but no callback is set");
                     }
                 }
             });
